StringToDate guesses the pattern from the string's length and parses leniently. As a result "2015-02-30" quietly becomes 2 March and "2015-06-18 24:00:00" rolls into the next day. Text after a valid date-time, such as "2015-06-18 14:55:00abc", is ignored. A common form like "2015-06-18 14:55" is rejected outright. Every string helper in the class inherits this behaviour.

Parsing should be strict. It should take the whole trimmed input and accept date-only, minute-precision and second-precision text, with an optional fraction of a second honoured as milliseconds. Callers should also get a strict parse with their own pattern, to match the existing formatting overload.

Right now StringToDate picks a pattern from the input length. Ten characters or fewer go to "yyyy-MM-dd" and anything longer goes to "yyyy-MM-dd HH:mm:ss". It then calls SimpleDateFormat.parse(String), which has three properties that matter here. It is lenient by default, so out-of-range fields roll over instead of failing. It stops at the end of the pattern and ignores whatever follows. And it throws ParseException only when the pattern itself cannot be matched from the start. The catch block logs that exception and the method returns null.

Each property causes its own wrong answer. "2015-02-30" has ten characters and parses leniently to 2 March 2015 00:00. So getAfterXDaysDataStr("2015-02-30", 1) returns "2015-03-03 00:00:00" instead of signalling bad input. "2015-06-18 14:55:00abc" parses to 14:55:00 with the tail dropped, and "2015-06-18 14:55:00.123" loses its milliseconds the same way. "2015-06-18 14:55" has sixteen characters, so it goes to the full pattern, runs out of text before the seconds, and ends up logged and null. Minute precision is a very ordinary way to write a time, and the only reason it fails is the length rule.

Every string-taking helper in the class goes through StringToDate, so fixing that one method fixes the month and day shifts and the start-of-day and end-of-day helpers too. The null contract stays as it is: empty or bad input gives null and bad input is logged. Today "bad" gives null through a logged ParseException, and that still has to hold.

Instead of choosing by length, I try a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and parse(String, ParsePosition). It counts as a match only when a date comes back and the position reached the end of the text. That full-consumption check is what makes the order safe. "yyyy-MM-dd" can read the first ten characters of "2015-06-18 14:55:00", but it is rejected because the index stops at 10, not 19. I keep this logic in a small private helper so the new pattern-taking overload can use the same rule.

Non-lenient mode is what rejects "2015-02-30" and "2015-06-18 24:00:00". Both now give null. I considered adding my own range checks after a lenient parse. That would duplicate what the calendar already does and would be easy to get wrong for month lengths and leap years.

Fractions of a second need care. The obvious pattern "yyyy-MM-dd HH:mm:ss.SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms, while java.sql.Timestamp writes 500 ms as ".5". So I split at the first dot and parse the part before it with the seconds pattern only. I then read the part after the dot as a decimal fraction: pad it with zeros, keep three digits, and add that many milliseconds. ".5" becomes 500, ".123" stays 123, and ".123456" becomes 123. If the fraction is empty, holds a non-digit, or has more than nine digits, the input is unparseable. A dot anywhere else, as in "2015.06.18", produces a fraction with a dot in it and is rejected. It was rejected before as well.

I trim surrounding whitespace before matching. Padded input like " 2015-06-18 " is common from forms and spreadsheets, and rejecting it brings no benefit. After trimming, a blank string returns null without logging, the same way the existing empty check treats "". This is a small change: a whitespace-only string used to reach the parser and be logged as an error.

To keep the logging path unchanged, when no pattern matches I throw a ParseException with the text "Unparseable date: " followed by the quoted input. That is the same form SimpleDateFormat uses, so the existing catch still logs "解析日期异常。" plus the message and returns null. I update the catch's comment, since "neither pattern" no longer describes a list of three. The Date is only built after a successful match, so the milliseconds are added to a real epoch value. Adding milliseconds to getTime() cannot cross a day boundary in an unexpected way, because the fraction is always under one second.

The formatting side already has DateToString(Date, String) for a caller-chosen pattern, but parsing has no counterpart. Callers with "yyyyMMdd" text probably build their own SimpleDateFormat, and that one is lenient. I add StringToDate(String, String) as an overload. It applies the same strict full-match rule to the trimmed text. An empty string or an empty pattern gives null, and a failed match is logged through the same ParseException path and gives null. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That matches how DateToString behaves with a bad pattern, so I leave it alone. The new method is an overload and the one-argument method keeps its signature, so existing calls still resolve the same way.

Example values under the new rule: "2015-06-18" still gives midnight of 18 June, and "2015-06-18 14:55:00" still gives 14:55:00.000. "2015-06-18 14:55" now gives 14:55:00 where it used to give null. "2015-06-18 14:55:00.5" gives 14:55:00.500 where it used to give 14:55:00.000, although DateToString of it still prints "2015-06-18 14:55:00". "2015-02-30", "2015-06-18 24:00:00", "2015-06-18 14:55:00abc" and "2015-06-18 14:55:00." all give null. Before, each of them produced some date.

Single-digit fields keep working. "2015-6-18" parsed before because numeric fields separated by literals take a variable number of digits, and strict mode does not change that. Two-digit years are read literally by "yyyy", as before. One subtle edge is a wall-clock time that falls in a daylight-saving gap of the default zone. Strict mode probably rejects it, where lenient mode shifted it. For zones without daylight saving this does not arise.

The helpers need no code changes because they already treat a null parse as "return null". I only update two comments. The one in getAfterXMonthsDataStr should say that an impossible date counts as unparseable. The one in setDateHMSToZeroString should show the newly accepted forms all truncating to "2015-06-18 00:00:00". I also reword the class header so it describes the accepted inputs and the strictness instead of "date-only or full date-time".

Existing expectations still hold: "bad" and "" give null in every helper, date-only and full strings parse to the same values as before, and the day and month arithmetic is untouched. New tests should cover several cases. "2015-02-30" and "2015-06-18 24:00:00" should give null. "2015-06-18 14:55" should equal the 14:55:00 date. "2015-06-18 14:55:00.5" should be exactly 500 ms after the whole-second value. "2015-06-18 14:55:00abc" should give null, and trimmed padding should parse. On the overload, "20150618" with "yyyyMMdd" should give midnight and "20150230" should give null.

@@ -2,14 +2,17 @@
  * Converts between Date values and text in the fixed patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss,
  * and shifts or truncates dates through java.util.Calendar. The helpers that take a string all
  * parse through StringToDate, and the ones that return a string all format through DateToString.
- * Input may therefore be date-only or full date-time, while output is always the full pattern.
- * Empty input gives null rather than an exception, and parse failures are logged and turned into
- * null. Nothing is shared between calls apart from the logger: each call builds its own Calendar
- * or SimpleDateFormat in the default time zone and locale.
+ * Input may be date-only, date with hours and minutes, or full date-time with an optional fraction
+ * of a second, while output is always the full pattern. Parsing is strict: the whole trimmed text
+ * must match and every field must be in range. Empty input gives null rather than an exception,
+ * and parse failures are logged and turned into null. Nothing is shared between calls apart from
+ * the logger and the fixed pattern list: each call builds its own Calendar or SimpleDateFormat in
+ * the default time zone and locale.
  */
 package kd.mmc.fmm.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,15 @@
      * the caller.
      */
     private static final Log logger = LogFactory.getLog(StringDateUtils.class);
+    /**
+     * Patterns accepted by StringToDate, tried in this order. Each one must consume the whole
+     * trimmed input, so a shorter pattern never matches a prefix of a longer value.
+     */
+    private static final String[] PARSE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     /**
      * 日期转字符串
      * @param time 日期
@@ -57,30 +69,102 @@
     
     /**
      * 字符串转日期
-     * @param dateStr
-     * @return
+     * Accepts yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, the last optionally followed
+     * by a fraction of a second such as ".5" or ".123". Surrounding whitespace is ignored. Fields
+     * are checked strictly, so "2015-02-30" or "2015-06-18 24:00:00" is unparseable instead of
+     * rolling into the next month or day.
+     * @param dateStr
+     * @return the parsed date, or null if dateStr is empty or not in an accepted pattern
      */
     public static Date StringToDate(String dateStr) {
         try {
             if(ObjectUtils.isEmpty(dateStr)) {
                 return null;
             }
-            Date date;
-            // The length picks the pattern. "2015-06-18" has 10 characters and is read as midnight
-            // of that day, while "2015-06-18 14:55:00" has 19 and uses the full pattern. A new
-            // SimpleDateFormat is made on each call because instances are not thread-safe.
-            if(dateStr.length() <= 10){
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-            }else{
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+            String text = dateStr.trim();
+            if(text.isEmpty()) {
+                return null;
+            }
+            int millis = 0;
+            String[] patterns = PARSE_PATTERNS;
+            int dot = text.indexOf('.');
+            if(dot >= 0) {
+                // A fraction is only allowed after full seconds and is read as a decimal fraction,
+                // so ".5" is 500 ms as in java.sql.Timestamp text; digits past the third are dropped.
+                millis = parseFractionMillis(text.substring(dot + 1));
+                text = text.substring(0, dot);
+                patterns = new String[] {PARSE_PATTERNS[0]};
+            }
+            if(millis >= 0) {
+                for(String pattern : patterns) {
+                    Date date = parseStrict(text, pattern);
+                    if(date != null) {
+                        return new Date(date.getTime() + millis);
+                    }
+                }
+            }
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+        } catch (ParseException e) {
+            // A string that fits none of the accepted patterns is logged with its message and falls
+            // through to return null, so callers must handle null for bad input as well as empty input.
+            logger.error("解析日期异常。".concat(e.getMessage()),e);
+        }
+        return null;
+    }
+    
+    /**
+     * Works like the one-argument form but with a pattern chosen by the caller, mirroring
+     * DateToString(Date, String). The pattern must match the whole trimmed text and fields are
+     * checked strictly, so ("20150618", "yyyyMMdd") gives midnight of 18 June 2015 while
+     * ("20150230", "yyyyMMdd") gives null.
+     */
+    public static Date StringToDate(String dateStr, String pattern) {
+        try {
+            if(ObjectUtils.isEmpty(dateStr) || ObjectUtils.isEmpty(pattern)) {
+                return null;
+            }
+            Date date = parseStrict(dateStr.trim(), pattern);
+            if(date == null) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
             }
             return date;
         } catch (ParseException e) {
-            // A string that fits neither pattern is logged with its message and falls through to
-            // return null, so callers must handle null for bad input as well as empty input.
             logger.error("解析日期异常。".concat(e.getMessage()),e);
         }
         return null;
+    }
+    
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and accepts the result only when the whole
+     * text was consumed. A new SimpleDateFormat is made on each call because instances are not
+     * thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if(date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds, or returns -1 if
+     * they are empty, longer than nine digits or contain anything but 0-9.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if(fraction.isEmpty() || fraction.length() > 9) {
+            return -1;
+        }
+        for(int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
     
     /**
@@ -90,8 +174,9 @@
      * @return
      */
     public static String getAfterXMonthsDataStr(String startTime,int i) {
-        // An empty string and an unparseable one both end in null; the Calendar starts at the
-        // current time but setTime overwrites it before any use.
+        // An empty string and an unparseable one both end in null, and an impossible date such as
+        // "2015-02-30" counts as unparseable; the Calendar starts at the current time but setTime
+        // overwrites it before any use.
         if(!ObjectUtils.isEmpty(startTime)) {
             Date startDate = StringToDate(startTime);
             Calendar cal = Calendar.getInstance();
@@ -218,8 +303,8 @@
      */
     public static String setDateHMSToZeroString(String dateStr) {
         if(StringToDate(dateStr) != null) {
-            // The text goes through StringToDate, so "2015-06-18 14:55:00" and "2015-06-18" both
-            // come out as "2015-06-18 00:00:00".
+            // The text goes through StringToDate, so "2015-06-18 14:55:00.5", "2015-06-18 14:55"
+            // and "2015-06-18" all come out as "2015-06-18 00:00:00".
             Calendar cal = Calendar.getInstance();
             cal.setTime(StringToDate(dateStr));
             cal.set(Calendar.HOUR_OF_DAY, 0);
